A guide folder whose title is missing or blank appears in the script editor with no usable name, so an author cannot tell which folder's visible-if script is being edited. Such a folder should get a recognisable title that identifies it and hints at its contents, kept short even for large folders. Folders that have a title must show it exactly as today.

getTitle hands back whatever getGuideContribution().getTitle(null) returns, with no check on the result. For a folder titled "Address" that is fine. For a folder whose title is "", the caller gets "", and a missing title comes through as null. A guide folder can probably work as a pure grouping device without any caption, so a blank title is a legitimate state and not broken data. The title is most likely what the script editor shows to the author, and two untitled folders in one part then look identical.

The simplest fallback is the contributor name, which has the form GuideFolder@1 and differs by index. On its own it separates the folders, but an author would have to count them to know which is which. The items inside the folder are what an author recognises, so I put their titles in parentheses after the name. The folder's id would be another candidate, but it probably means little to a reader. I also leave the stored folder title alone: filling it in would change the document merely to label something in an editor, whereas computing the label inside getTitle changes no model data.

Listing every item would make the label unwieldy for a large folder, so I stop at three item titles and append ", ..." when a further titled item follows. Items are asked for their title with the same null argument the folder already gets. Items with a blank title are skipped and do not count towards the three, and if none has a title the label is just the contributor name. The ellipsis therefore means that another titled item exists, not merely another item. Walking the items needs a GuideFolder, which holds for contributors made by the Factory, since it is typed on GuideFolder.

Take the folder with index 1. With the title "Address" it gives "Address" both now and afterwards. With the title "" and the items "Name", "Street", "City" and "Country" it gives "" now and "GuideFolder@1 (Name, Street, City, ...)" afterwards. With exactly the first three items the result is "GuideFolder@1 (Name, Street, City)", without the ellipsis. A title made only of spaces counts as blank and takes the same route, while a title such as " Address " is returned untouched, because trimming serves only the check.

Tests should pin down a normal title passing through unchanged, null and whitespace titles, a folder without titled items, and the boundary between three and four titled items, including an untitled item in between. It still has to be checked that nothing uses a contributor's title as a key, because an untitled folder's label now follows its position and its items. ScriptContributorManager creates the factory without arguments, and that keeps working because the constructors are not touched.

@@ -19,6 +19,9 @@
 
 public class GuideFolderVisibleIfContributor extends GuideScriptContributor
 {
+    /** Number of item titles that describe a folder without a title of its own. */
+    private static final int MAX_ITEM_TITLES = 3;
+
     public static class Factory implements CommonScriptContributor.Factory<GuideFolder>
     {
         @Override
@@ -80,6 +83,39 @@
     public String getTitle()
     {
         // The title is requested with a null argument, just as in the base class.
-        return getGuideContribution().getTitle(null);
+        String title = getGuideContribution().getTitle(null);
+        return isBlankTitle(title) ? getUntitledFolderTitle() : title;
+    }
+
+    /**
+     * Describes a folder without a title by its contributor name and its first titled items,
+     * for example GuideFolder@1 (Name, Street, City, ...).
+     */
+    private String getUntitledFolderTitle()
+    {
+        GuideFolder guideFolder = (GuideFolder) mGuideContribution;
+        StringBuilder itemTitles = new StringBuilder();
+        int count = 0;
+
+        for (GuideContribution item : new DefaultItemList<GuideContribution>(guideFolder.getItems()).getList())
+        {
+            String itemTitle = item.getTitle(null);
+            if (!isBlankTitle(itemTitle))
+            {
+                if (count == MAX_ITEM_TITLES)
+                {
+                    itemTitles.append(", ...");
+                    break;
+                }
+                itemTitles.append(count == 0 ? "" : ", ").append(itemTitle);
+                count++;
+            }
+        }
+        return count == 0 ? getContributorName() : getContributorName() + " (" + itemTitles + ")";
+    }
+
+    private static boolean isBlankTitle(String title)
+    {
+        return title == null || title.trim().isEmpty();
     }
 }
